When a partner loads with no widgets, the widget list is emptied but the section navigator keeps whatever an earlier load put there. After a reload, the screen can offer navigation entries for sections that no longer exist. A load without widgets should leave the navigator empty as well.

Please also restructure the load while you are there. Widget handling is a long nested stretch inside the success case, and each outcome turns the loading state off for itself, so a new outcome could forget to. Everything else the load does, including its order, should stay as it is.

The success case in `invoke` handles widgets with an if/else. When `widgets.isNullOrEmpty()` holds, the only thing that happens is `viewModel.widgetsData.postValue(ArrayList())`. The else side does the rest: it parses the widgets, assigns `categories` and `departmentsCollapsible`, calls `handleWidgetsList()` and finally posts to `navigatorCategoriesData`. The comment above the condition even says that categories, departments and navigator data keep their previous values when there are no widgets.

For the navigator, that is the wrong outcome. It is a list of entries leading to sections of the widget list. Once the list is emptied, those entries lead nowhere, yet anything observing `navigatorCategoriesData` still holds them. On a first load this probably does no harm, because nothing has been posted yet. It matters when the same view model loads again and the second response comes back without widgets.

The else side already shows what an unusable navigator should look like. If the parser returns one entry or none, the code posts `emptyList()` instead of the short list. So an empty list is already an established value for this data, and whoever renders the navigator probably copes with it. Posting the same value when there are no widgets adds no new state for observers to learn; it only covers the one path that skips the post today.

Take two loads in a row. The first brings widgets whose parsed navigator has three entries, so `second.size` is 3 and all three are posted. The second response has an empty widget list. Today `widgetsData` becomes an empty `ArrayList` while `navigatorCategoriesData` still holds the three entries. With the new code, both end up empty. A response whose `data` is null takes the same route, since `partnerResponse?.widgets` is then null and `isNullOrEmpty()` accepts it.

For contrast, consider a second load with widgets but only one navigator entry. The size is 1, the check for more than one fails, and an empty list is posted. That is the result today and it stays the result, because I keep the comparison exactly as it stands. Two entries still pass the check and are posted as they are.

Could I simply add one more post to the if side and stop there? That would cure the stale entries, but it would leave the awkwardness that lets such a gap go unnoticed: a one-line if, followed by a braced else holding a long parse, three comments and a second nested condition. I would rather give widget handling its own private function, `updateWidgets`, with an early return for the empty case. Then the two paths sit next to each other, and it is easy to check that each of them posts the navigator.

The function takes the whole `PartnerResponse?` rather than separate arguments. It needs the widgets, the partner's name and display type, and `hasProductWidgets`, and all of these can be read from that one object. It also means the local `widgets` in `invoke` has no remaining reader, so it goes. The parser still receives the same values in the same positions, including the partner id from `viewModel.args` and the literal null. The cast to `PartnerResponse` keeps its justification too: widgets that are not empty can only come from data that is not null.

I make `updateWidgets` a suspending function. Its calls run inside `invoke` today, which suspends, and whether the parser or `handleWidgetsList()` suspends itself still has to be checked. Marking the helper as suspending is right in either case and costs nothing here, because its only caller is `invoke`. It also keeps the work in the same coroutine and at the same point in the sequence, after the market flag is posted and before the header is considered.

Categories and collapsible departments are a deliberate limit. They are plain assignments made just before `handleWidgetsList()`, and the comment there says that call must come after them, so they look like input for that step. The step does not run when there are no widgets, and I am not going to start running it. I leave both values alone in that case and say so in the comment, so that nobody reads the function as clearing everything.

The loading state is the other repeated piece. Success, error and the fallback each call `viewModel.setLoadingState(false)` as their last action. I move that to a single call after the `when`, which every outcome reaches. The order is unchanged: analytics are still sent before loading ends on success, and `handleDefaultErrors` still runs before it on an error. The fallback then has nothing left to do and becomes `Unit`; I keep it so the `when` still states that other responses are expected. I do not wrap this in a `finally`, because an exception skips the call today and changing that is a separate decision.

One effect is visible outside: observers of `navigatorCategoriesData` now receive an empty list on every successful load without widgets, including the first one. Before, they received nothing on that path. An observer that treats any emission as a sign that sections exist would notice, though it would already have to handle the empty list posted for a single entry. The description at the top of the file also has to change, since it speaks of each branch ending the loading state itself.

The key test loads twice through the same view model, first with several navigator entries and then with no widgets, and expects both the widget list and the navigator to be empty afterwards. A variant with null data should give the same result. Beyond that, I would pin down the boundary between one and two entries, check that categories survive a load without widgets, and check that loading is turned off exactly once for success, for an error and for any other response.

@@ -2,8 +2,8 @@
  * Loads one partner through the view model's repository and spreads the result across the view
  * model's state: forced details, popups, joker bar, analytics partner, genius data, name, display
  * type, widgets, navigation categories and header. Widget parsing runs only when the response
- * carries widgets. The success, error and other-response branches each end by turning the loading
- * state off.
+ * carries widgets; without them the widget list and the navigator are both emptied. Success, error
+ * and any other response share one last step, which turns the loading state off.
  */
 package app.partner
 
@@ -26,6 +26,8 @@
     private val partnerId: Long,
     private val analyticsEnabled: Boolean,
 ) {
+    // Applies the response to the view model, then ends the loading state in one place, whatever
+    // the kind of response.
     suspend operator fun invoke(scope: CoroutineScope) {
         // The joker flag comes from the view model's arguments, not from this class's constructor.
         val response = viewModel.mainRepository.fetchPartner(partnerId, viewModel.args.isJoker)
@@ -42,7 +44,6 @@
 
                 val partnerResponse = response.data
                 
-                val widgets = partnerResponse?.widgets
                 val partnerDetails = partnerResponse?.partner
                 val partnerName = partnerDetails?.name
                 val jokerCart = partnerDetails?.joker
@@ -65,33 +66,7 @@
                             && partnerDetails?.displayType != DisplayType.MINI_MARKET
                 )
 
-                // With no widgets, only the widget list is reset; categories, departments and
-                // navigator data keep their previous values.
-                if (widgets.isNullOrEmpty()) viewModel.widgetsData.postValue(ArrayList())
-                else {
-                    // The triple holds categories first, navigator entries second and collapsible
-                    // departments third. The cast cannot fail on null here, because non-empty
-                    // widgets imply non-null data.
-                    val widgetsAndNavbars = WidgetDataParser.convertPartnerWidgetsIntoSubClasses(
-                        widgets,
-                        viewModel.args.partnerId,
-                        partnerName,
-                        partnerDetails?.displayType,
-                        null,
-                        (response.data as PartnerResponse).hasProductWidgets
-                    )
-
-                    viewModel.categories = widgetsAndNavbars.first
-                    viewModel.departmentsCollapsible = widgetsAndNavbars.third
-                    // This runs only after categories and departmentsCollapsible are assigned.
-                    viewModel.handleWidgetsList()
-
-                    // The navigator needs at least two entries. With one entry, for example, an
-                    // empty list is posted.
-                    if (widgetsAndNavbars.second.size > 1) {
-                        viewModel.navigatorCategoriesData.postValue(widgetsAndNavbars.second)
-                    } else viewModel.navigatorCategoriesData.postValue(emptyList())
-                }
+                updateWidgets(partnerResponse)
 
                 if (partnerDetails != null) {
                     // Each load builds a header with a fresh random alphanumeric id.
@@ -99,13 +74,47 @@
                 }
 
                 viewModel.sendAnalytics(analyticsEnabled, partnerDetails)
-                viewModel.setLoadingState(false)
             }
-            is ErrorResponse -> {
-                viewModel.handleDefaultErrors(response)
-                viewModel.setLoadingState(false)
-            }
-            else -> viewModel.setLoadingState(false)
+            is ErrorResponse -> viewModel.handleDefaultErrors(response)
+            else -> Unit
         }
+
+        viewModel.setLoadingState(false)
+    }
+
+    // Both paths post the navigator, so its entries never outlive the widgets they lead to.
+    private suspend fun updateWidgets(partnerResponse: PartnerResponse?) {
+        val widgets = partnerResponse?.widgets
+
+        // With no widgets, the widget list and the navigator are emptied; categories and
+        // departments keep their previous values.
+        if (widgets.isNullOrEmpty()) {
+            viewModel.widgetsData.postValue(ArrayList())
+            viewModel.navigatorCategoriesData.postValue(emptyList())
+            return
+        }
+
+        val partnerDetails = partnerResponse?.partner
+        // The triple holds categories first, navigator entries second and collapsible departments
+        // third. The cast cannot fail on null here, because non-empty widgets imply non-null data.
+        val widgetsAndNavbars = WidgetDataParser.convertPartnerWidgetsIntoSubClasses(
+            widgets,
+            viewModel.args.partnerId,
+            partnerDetails?.name,
+            partnerDetails?.displayType,
+            null,
+            (partnerResponse as PartnerResponse).hasProductWidgets
+        )
+
+        viewModel.categories = widgetsAndNavbars.first
+        viewModel.departmentsCollapsible = widgetsAndNavbars.third
+        // This runs only after categories and departmentsCollapsible are assigned.
+        viewModel.handleWidgetsList()
+
+        // The navigator needs at least two entries. With one entry, for example, an empty list is
+        // posted.
+        if (widgetsAndNavbars.second.size > 1) {
+            viewModel.navigatorCategoriesData.postValue(widgetsAndNavbars.second)
+        } else viewModel.navigatorCategoriesData.postValue(emptyList())
     }
 }
